Once a star colour is picked in the selector, the user cannot go back to having none. Tapping the highlighted star just picks it again, although a position of -1 already means that nothing is highlighted. Screens where the colour is optional need a way to let a second tap on the chosen star remove the choice. This should be something a screen opts into; without it, taps behave as they do today. When opted in, the highlight should follow each tap at once, and the selection callback should report both the tapped star and the resulting choice, with -1 for none.

The highlight comes from one comparison at bind time: the row whose position equals `selectedPosition` gets color C2 and every other row gets C1. The comment on the field already says that a value outside 0..6, such as -1, highlights nothing. So an empty choice is a state the adapter can hold and draw. What is missing is a way for the user to reach it.

The cause is in the click listener. It assigns the tapped position to `selectedPosition` without looking at what was there before, then calls `onItemSelected(position, selectedPosition)`. A tap on the chosen row therefore stores the same number again. It also means the two callback arguments can never differ, which the comment on `onItemSelected` admits. The signature has room for a tapped row and a resulting choice, but only one piece of information ever travels through it.

Take a selector where 2 is chosen and the user taps row 2. Today the field stays 2 and the callback gets (2, 2), so a subclass cannot even tell from the arguments that this was a repeat. With clearing switched on, the field becomes -1 and the callback gets (2, -1). If the user then taps row 4, the field becomes 4 and the callback gets (4, 4). With clearing off, the first tap still gives (2, 2), exactly as now.

This has to be opt-in. `SceneScoreDialog` builds the adapter with a starting colour index and calls `setSelectedPosition` with a colour index, and I have no reason to think it expects -1 to come back from a tap. It probably uses that index to look something up, so an unexpected -1 could do harm there. I keep the flag false by default and leave the constructor alone, so that construction compiles and behaves as before. A setter suits this better than another constructor parameter, since the class already takes later changes through `setSelectedPosition`.

I could leave the whole thing to subclasses: remember the last position, compare it in `onItemSelected`, and call `setSelectedPosition(-1)` on a repeat. That works, but each screen would carry a second copy of the choice next to the adapter's own, and the copies could drift apart. The adapter already owns the field and is the only place that sees its value just before the tap overwrites it, so the decision belongs in the listener.

Redrawing needs some care. At present the tap does not notify, so the color moves only when rows are rebound, for instance when the subclass calls `setSelectedPosition` from the callback. For clearing, that would be a trap: a screen that forgets to redraw would show a star as chosen after the user has removed it. In the new mode the listener therefore calls `notifyDataSetChanged` itself, before the callback. I use the full redraw because `setSelectedPosition` already works that way, and because the previous value may be -1, which is no valid row for a single-item notification. In the default mode I add no redraw, so existing screens keep their current timing.

Because default-mode taps do not redraw, the stored position and the painted row can disagree for a while. If the option were switched on at that moment, the next tap could clear a row that never looked chosen. So the new setter also redraws, which brings the highlight in line with the field before the new rule applies. Switching the option on or off does not touch the choice itself. When it is set right after construction, the extra notification costs nothing worth worrying about.

The listener must compare against the field at the moment of the tap, not against a value captured when the row was bound. Capturing the position is fine, as it is today, but a captured selection would go stale after a tap on another row. Two quick taps on row 3 starting from -1 should give 3 and then -1 even if no layout pass has run between them, and reading the field gives that.

One thing subclass authors need to know is that with clearing on, the second argument is the one to keep. A subclass that passes the first argument back into `setSelectedPosition` would immediately choose the row again and undo the clear. I spell this out in the comment on `onItemSelected`. I also give the empty value a public name, `NO_SELECTION`, so callers can test for it without a bare -1. The comments that say a tap always stores the tapped position need correcting too, or they would be false in the new mode.

A test should pin down both modes. With the default, repeated taps on row 2 report (2, 2) each time and cause no notification from the listener. With clearing on and 2 chosen, a tap on 2 reports (2, -1), the next tap on 2 reports (2, 2), and a tap on 5 then reports (5, 5) without passing through the empty state. Each of those taps should notify once before the callback runs. It is also worth checking that a starting position of -1 accepts a first tap normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of seven star icons, each position mapped to its own drawable, and highlights
  * one chosen position with a background color. The caller supplies the starting position. A tap
- * stores the tapped position and hands it to the abstract onItemSelected. setSelectedPosition
+ * stores the tapped position and hands it to the abstract onItemSelected. If the caller allows
+ * clearing, a tap on the chosen position removes the choice instead. setSelectedPosition
  * stores a position and redraws every row. The CaringType list is kept, but the row count and the
  * icons come only from the position.
  */
@@ -27,10 +28,21 @@
 public abstract class StarsColourSelectAdapter extends BaseAdapter<CaringType, StarsColourSelectAdapter.ViewHolder> {
 
     /**
+     * Position that stands for no chosen row. It is handed to onItemSelected as the selected value
+     * after a tap has cleared the choice, and may be passed to setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row, compared with each bound position; a value outside 0..6, such
-     * as -1, highlights nothing.
+     * as NO_SELECTION, highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the chosen row clears the choice. Off by default, so that such a tap
+     * chooses the same row again.
+     */
+    private boolean clearOnReselect = false;
     private List<CaringType> items;
     private Context context;
 
@@ -78,13 +90,20 @@
         // recycled holders.
         holder.container.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.C2) : context.getResources().getColor(R.color.C1));
         // The listener captures the position at bind time, which is why the RecyclerView lint
-        // check is suppressed. The tap updates the field but does not notify, so the highlight
-        // moves only when rows are rebound, for example when the subclass calls
+        // check is suppressed. By default the tap updates the field but does not notify, so the
+        // highlight moves only when rows are rebound, for example when the subclass calls
         // setSelectedPosition from onItemSelected.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (clearOnReselect) {
+                    // Compare with the field as it is now, not as it was when the row was bound.
+                    selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+                    // Redraw here, so that a cleared row never stays highlighted.
+                    notifyDataSetChanged();
+                } else {
+                    selectedPosition = position;
+                }
                 onItemSelected(position, selectedPosition);
             }
         });
@@ -99,6 +118,17 @@
     }
 
     /**
+     * Sets whether a tap on the chosen row clears the choice. While this is on, every tap also
+     * redraws the rows, so the highlight follows without a call to setSelectedPosition. The
+     * current choice is kept; the rows are rebound so that the highlight matches it before the
+     * next tap.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the new position and rebinds all rows, so the old highlight is cleared and the new
      * one is drawn.
      */
@@ -108,8 +138,11 @@
     }
 
     /**
-     * Called on each tap, with the tapped position in both arguments because the field is set to
-     * it just before the call.
+     * Called on each tap, after the field has been updated. The first argument is the tapped
+     * position and the second is the resulting choice. Both are the same, unless clearing is
+     * allowed and the tap removed the choice; the second is then NO_SELECTION. A subclass that
+     * allows clearing should keep the second argument, since passing the first one back to
+     * setSelectedPosition would choose the row again.
      */
     public abstract void onItemSelected(int position, int selected);
 
